NonScoredRegionTrack repeats its layout and painting rules in several places. The base-to-pixel formula is written out four times. The rectangle shape with its 1 px minimum width is built three times. The test for whether an entry is "split into blocks" is coded separately in the layout and in the prefetch worker, and the worker's cancellation check with its cleanup is copied into four loops. If one copy changes and the others do not, the boxes and their colours can drift apart. Each rule should live in one place, and what gets drawn, and when cancellation is noticed, should stay exactly as it is.

Right now getBiologicalEntryRects writes the linear mapping from bases to pixels out in full four times. It is used for the entry's left and right edges and for each block's left and right edges, and every copy has the form `(float) (x - start) / (float) (end - start) * width`. The four copies are identical. A later change to the mapping, such as clamping or another scale, would have to be made four times. Missing one copy would move the blocks away from the entry lines without any warning.

The rectangle construction has the same problem. The thin line, the full-height entry box and each block box are all `Rectangle2D.Float` instances whose width is `Math.max(right - left, 1)`. The block copy writes the minimum as `1.0F` and the entry copies write `1`. After numeric promotion they mean the same thing. The difference in spelling still hints that the two might be meant to differ, and they are not.

The strand switch that picks the box top sits inline in the loop and makes the loop harder to read. PLUS gives `halfHeight - TRACK_HEIGHT`, MINUS gives `halfHeight`, and anything else gives `halfHeight - TRACK_HEIGHT / 2f`. It is a small pure function of the entry and the half height, and it reads better under its own name.

The most fragile duplication crosses the boundary between layout and painting. getBiologicalEntryRects draws an entry as a 1 px line when `1 < entry.getBlockCount()`. The prefetch worker then sorts the returned rectangles into entryRectSet and blockRectSet by testing `!selection.isBlockSelection() && 1 < selection.getEntry().getBlockCount()` again. The worker has to apply the same predicate the layout used, or a thin line would be painted in BLOCK_COLOR, or a full box in ENTRY_COLOR with a baseline drawn through it. Today the two copies agree only because somebody kept them in sync by hand.

In the worker, the body `if ((cancelCounter++ % 100) == 0 && isCancelled()) { gfx.dispose(); throw e; }` appears four times: once in the sorting loop and once in each of the three painting loops. That accounts for sixteen of the worker's lines.

My plan is to add four small private static helpers to the outer class. toPixel holds the mapping, getBoxTop holds the strand switch, createRect holds the rectangle with the 1 px minimum width, and isSplit holds the block-count test. The worker gets one private instance method, throwIfCancelled, which takes the Graphics2D, the current counter value and the shared exception. isCancelled belongs to the worker, so that helper has to be an instance method of PrefetchWorker. The outer helpers can be static, and the static nested worker can reach them even though they are private.

I also considered computing a single scale factor `width / (end - start)` once and multiplying by it. That would be neater, but it changes the floating-point rounding, because `(a / b) * w` and `a * (w / b)` can differ in the last bit. A refactor should not move pixels at all, so toPixel keeps the exact original expression and operand order. For the blocks I pass `entryStart + block.getStart()` as the base. Inside toPixel this gives `(entryStart + blockStart) - start`. Java evaluates `entryStart + blockStart - start` left to right as int anyway, so the result is the same and any overflow happens the same way.

The cancellation counter needs the same care. The old code checked the value before the increment, because of `cancelCounter++ % 100`. The call site passes `cancelCounter++`, so the helper receives that same pre-increment value and tests `count % 100 == 0`. One counter still runs through all four loops, so the check still fires for the first item (counter 0), then at 100, 200 and so on. The graphics are still disposed before the same InterruptedException object is thrown. The first bare `isCancelled()` check before any Graphics2D exists stays inline, because there is nothing to dispose at that point.

Here is one example. Take a view of 1000..2000 on a 500-px-wide, 40-px-tall track, so halfHeight is 20, with a PLUS entry at 1200..1300 and one block 10..40. Today left is 200/1000*500 = 100, right is 150, and y is 20 - 10 = 10. The entry box is (100, 10, 50, 10). The block spans bases 1210..1240, which gives 105..120 and the rectangle (105, 10, 15, 10). The new code calls toPixel(1200, 1000, 2000, 500) = 100 and toPixel(1300, …) = 150, then getBoxTop gives 10 and createRect gives (100, 10, 50, 10). For the block it calls toPixel(1210, …) = 105 and toPixel(1240, …) = 120, giving (105, 10, 15, 10). The values are the same.

A second example exercises the split path. Take a MINUS entry at 1200..1300 with two blocks. y is halfHeight = 20. The line rectangle is (100, floor(20 + 5) = 25, 50, 1) before and after, because createRect is given the same y, `Math.floor(y + TRACK_HEIGHT / 2f)`, and the same height of 1. In the worker the entry-level selection is not a block selection, and isSplit sees two blocks, so the line lands in entryRectSet and gets ENTRY_COLOR plus the baseline, just as before. Both block selections have isBlockSelection true and still go to blockRectSet.

Edge cases stay where they were. Entries with a -1 start or end, zero-length entries and reversed ranges are all handled before any helper is called, so the helpers never see those forms. When end equals start after normalising the view, the division still produces NaN or infinity exactly as it does today, since the expression is unchanged. Entries with zero blocks still get one full-height box, because isSplit is false for a block count of 0 or 1.

I am keeping the explanatory comments, but I am moving the one that described the single-box branch. It currently sits in the else branch and talks about "a multi-block entry above", so it stops reading naturally once the branches shrink. I am rewording it so each branch says what it draws and the 1 px minimum width is described at createRect. The worker's comment about the four loops sharing one counter stays true. No signature visible to callers changes. GenomeBrowserPanel still builds the track with `new NonScoredRegionTrack(region)`, and the overridden methods keep their package-private signatures.

A test should pin down that getBiologicalEntryRects returns value-equal rectangles for PLUS, MINUS and unstranded entries with zero, one and two blocks, for both a normal and a reversed view range. It should also drive a worker whose isCancelled turns true and check that InterruptedException is thrown at the first counter multiple of 100 after that. The cleanest check is through a spy on Graphics2D.dispose, if one is easy to inject.

@@ -108,51 +108,27 @@
             // This is a linear map from bases to pixels. With view 1000..2000 and width 500, an
             // entry at 1200..1300 gets left 100 and right 150. Parts outside the view map outside
             // 0..width.
-            float left = (float) (entryStart - start) / (float) (end - start) * width;
-            float right = (float) (entryEnd - start) / (float) (end - start) * width;
-            // The strand picks the box's top edge. PLUS sits just above the middle line (half -
-            // 10), MINUS just below it (half), and any other strand straddles it (half - 5).
-            float y = 0F;
-            // vertical position depends on the strand
-            switch (entry.getStrand()) {
-            case PLUS:
-                y = halfHeight - TRACK_HEIGHT;
-                break;
-            case MINUS:
-                y = halfHeight;
-                break;
-            default:
-                y = halfHeight - TRACK_HEIGHT / 2f;
-                break;
-            }
+            float left = toPixel(entryStart, start, end, width);
+            float right = toPixel(entryEnd, start, end, width);
+            float y = getBoxTop(entry, halfHeight);
             // Draw rectangle depends on the number of block
-            if (1 < entry.getBlockCount()) {
-                // blocks are splitted
+            if (isSplit(entry)) {
+                // blocks are splitted: a 1 px tall line at the box's vertical middle
                 map.put(new BiologicalEntrySelection(entry),
-                        new Rectangle2D.Float(left, (float) Math.floor(y + TRACK_HEIGHT / 2f),
-                        Math.max(right - left, 1), 1));
+                        createRect(left, right, (float) Math.floor(y + TRACK_HEIGHT / 2f), 1));
             } else {
-                // A single-block or blockless entry is one full-height box. A multi-block entry
-                // above gets a 1 px tall line at the box's vertical middle instead. Every width is
-                // raised to at least 1 px so tiny entries stay visible.
-                map.put(new BiologicalEntrySelection(entry),
-                        new Rectangle2D.Float(left, y, Math.max(right - left, 1), TRACK_HEIGHT));
-            }
-            {
-                // blocks
-                IBiologicalEntry.IBlock[] blocks = entry.getBlocks();
-                // Block start and end are offsets from the entry start, so an entry at 1200 with
-                // block 10..40 covers bases 1210..1240. Each block is keyed by its index, giving
-                // it its own selection.
-                for (int i = 0, length = blocks.length; i < length; i++) {
-                    IBiologicalEntry.IBlock block = blocks[i];
-                    int blockStart = block.getStart();
-                    int blockEnd = block.getEnd();
-                    float blockLeft = (float) (entryStart + blockStart - start) / (float) (end - start) * width;
-                    float blockRight = (float) (entryStart + blockEnd - start) / (float) (end - start) * width;
-                    map.put(new BiologicalEntrySelection(entry, i),
-                            new Rectangle2D.Float(blockLeft, y, Math.max(blockRight - blockLeft, 1.0F), TRACK_HEIGHT));
-                }
+                // A single-block or blockless entry is one full-height box.
+                map.put(new BiologicalEntrySelection(entry), createRect(left, right, y, TRACK_HEIGHT));
+            }
+            // Block start and end are offsets from the entry start, so an entry at 1200 with
+            // block 10..40 covers bases 1210..1240. Each block is keyed by its index, giving
+            // it its own selection.
+            IBiologicalEntry.IBlock[] blocks = entry.getBlocks();
+            for (int i = 0, length = blocks.length; i < length; i++) {
+                IBiologicalEntry.IBlock block = blocks[i];
+                float blockLeft = toPixel(entryStart + block.getStart(), start, end, width);
+                float blockRight = toPixel(entryStart + block.getEnd(), start, end, width);
+                map.put(new BiologicalEntrySelection(entry, i), createRect(blockLeft, blockRight, y, TRACK_HEIGHT));
             }
         }
         return map;
@@ -161,6 +137,73 @@
     @Override
     boolean isOutlined() {
         return false;
+    }
+
+    /**
+     * 塩基位置を表示範囲に基づいてピクセル位置に変換します。
+     *
+     * @param base
+     *            塩基位置
+     * @param start
+     *            表示範囲の開始位置
+     * @param end
+     *            表示範囲の終了位置
+     * @param width
+     *            コンポーネントの幅
+     * @return ピクセル位置
+     */
+    private static float toPixel(int base, int start, int end, int width) {
+        return (float) (base - start) / (float) (end - start) * width;
+    }
+
+    /**
+     * ストランドに応じたボックスの上端位置を返します。
+     * PLUS sits just above the middle line (half - 10), MINUS just below it (half), and any
+     * other strand straddles it (half - 5).
+     *
+     * @param entry
+     *            エントリ
+     * @param halfHeight
+     *            コンポーネントの高さの半分
+     * @return ボックスの上端位置
+     */
+    private static float getBoxTop(IBiologicalEntry entry, int halfHeight) {
+        switch (entry.getStrand()) {
+        case PLUS:
+            return halfHeight - TRACK_HEIGHT;
+        case MINUS:
+            return halfHeight;
+        default:
+            return halfHeight - TRACK_HEIGHT / 2f;
+        }
+    }
+
+    /**
+     * エントリがブロックに分割されて表示されるかどうかを返します。
+     *
+     * @param entry
+     *            エントリ
+     * @return ブロックが2つ以上ある場合は {@code true}
+     */
+    private static boolean isSplit(IBiologicalEntry entry) {
+        return 1 < entry.getBlockCount();
+    }
+
+    /**
+     * 矩形を作成します。幅は最低 1 px に切り上げられるため、小さなエントリも表示されます。
+     *
+     * @param left
+     *            左端
+     * @param right
+     *            右端
+     * @param y
+     *            上端
+     * @param height
+     *            高さ
+     * @return 矩形
+     */
+    private static Rectangle2D createRect(float left, float right, float y, float height) {
+        return new Rectangle2D.Float(left, y, Math.max(right - left, 1F), height);
     }
 
     @Override
@@ -196,6 +239,26 @@
             super(track);
         }
 
+        /**
+         * カウンタが100の倍数のときにキャンセルを確認し、キャンセルされていれば描画を破棄して例外を送出します。
+         *
+         * @param gfx
+         *            グラフィックス
+         * @param count
+         *            インクリメント前のカウンタ値
+         * @param e
+         *            送出する例外
+         * @throws InterruptedException
+         *             キャンセルされた場合
+         */
+        private void throwIfCancelled(Graphics2D gfx, int count, InterruptedException e)
+                throws InterruptedException {
+            if ((count % 100) == 0 && isCancelled()) {
+                gfx.dispose();
+                throw e;
+            }
+        }
+
         @Override
         Image createTrackImage(ChromPosition position) throws Exception {
             Validate.notNull(position, "position is null");
@@ -241,14 +304,11 @@
                 // One counter runs through all four loops, and cancellation is checked whenever it
                 // is a multiple of 100, including the very first item. The graphics are disposed
                 // before throwing.
-                if ((cancelCounter++ % 100) == 0 && isCancelled()) {
-                    gfx.dispose();
-                    throw e;
-                }
+                throwIfCancelled(gfx, cancelCounter++, e);
                 BiologicalEntrySelection selection = entry.getKey();
                 Rectangle2D rect = entry.getValue();
-                // Draw rectangle depends on the number of block
-                if (!selection.isBlockSelection() && 1 < selection.getEntry().getBlockCount()) {
+                // Draw rectangle depends on the number of block, decided as in the layout
+                if (!selection.isBlockSelection() && isSplit(selection.getEntry())) {
                     // blocks are splitted
                     entryRectSet.add(rect);
                 } else {
@@ -262,26 +322,17 @@
             // edge.
             gfx.setPaint(ENTRY_COLOR);
             for (Rectangle2D rect : entryRectSet) {
-                if ((cancelCounter++ % 100) == 0 && isCancelled()) {
-                    gfx.dispose();
-                    throw e;
-                }
+                throwIfCancelled(gfx, cancelCounter++, e);
                 gfx.fill(rect);
             }
             gfx.setPaint(BLOCK_COLOR);
             for (Rectangle2D rect : blockRectSet) {
-                if ((cancelCounter++ % 100) == 0 && isCancelled()) {
-                    gfx.dispose();
-                    throw e;
-                }
+                throwIfCancelled(gfx, cancelCounter++, e);
                 gfx.fill(rect);
             }
             gfx.setPaint(ENTRY_BASELINE_COLOR);
             for (Rectangle2D rect : entryRectSet) {
-                if ((cancelCounter++ % 100) == 0 && isCancelled()) {
-                    gfx.dispose();
-                    throw e;
-                }
+                throwIfCancelled(gfx, cancelCounter++, e);
                 gfx.draw(new Line2D.Float((float) rect.getMinX(), halfHeight, (float) rect.getMaxX(), halfHeight));
             }
             gfx.dispose();
